Screens built on this base can tie their Rx work only to the screen's whole lifetime: everything goes into one container that is disposed when the activity is destroyed. Work that only makes sense while the screen is on view, such as refreshing or polling event data, keeps running after the user leaves the app or opens another screen on top, and nothing restarts it when the screen comes back. Screens need a supported way to start work each time they become visible and to have it stopped automatically when they are hidden.

Today the base activity owns a single public CompositeDisposable, disposables, and disposes it in onDestroy before calling super. That is the only lifecycle point where the base touches Rx work. The class comment says as much: the screen's Rx work is held in disposables and disposed with it. Any subscription a subclass adds therefore lives from the moment it is added until the activity is torn down.

That scope is right for one-shot loads, such as fetching a profile or a chat list, but wrong for anything periodic or continuous. An activity that is stopped, because the user pressed Home or another portal screen was launched over it through launchActivity, is not destroyed. If a subclass subscribes an interval-based refresh into disposables, that refresh keeps firing while the screen is invisible, spending network and battery and possibly touching views nobody sees, until the system finally destroys the activity.

The reverse gap also exists. The base offers hooks for setup, namely getRootView, provideContentView, setupToolbar, onCreateContent and initView, but all of them run once from onCreate. No hook runs when the screen becomes visible again. A subclass that wants "refresh whenever I'm shown" has to override onStart itself and manage its own container, and each screen would do that slightly differently.

What I want is a second, visibility-scoped container next to disposables, plus a hook that the base calls on every onStart. Work a screen starts in that hook goes into the visible container, and the base clears that container in onStop. The next onStart calls the hook again and the work restarts. onDestroy disposes both containers.

I use clear() in onStop and dispose() in onDestroy deliberately. A CompositeDisposable that has been disposed rejects further additions: anything added afterwards is disposed immediately. Because the activity may go through many stop/start cycles, the visible container has to remain usable after being emptied, which is exactly what clear() provides. Only at destruction, when nothing should ever run again, is dispose() correct. I clear before calling super.onStop so the work stops while the activity is still in a consistent state. In onDestroy I dispose the visible container first. It should already be empty after onStop, but disposing it there also covers any work a subclass added after stopping, and it guarantees that later additions are rejected.

I considered a visibility flag that disposes work immediately if it is added while the screen is hidden. I am rejecting it. A subclass that adds visible-scoped work from initView or onCreateContent, which run before the first onStart, would see that work killed at once, and that would be a confusing trap. Without the flag, work added while hidden simply lives until the next onStop or until destruction. That is never worse than today's single container, and I document it in the comment on the helper.

Another option would be to change when disposables itself is cleared, for example clearing it in onStop. That would break every existing screen that loads data once in onCreate and expects the subscription to survive a trip to the background. EditProfileActivity's chat fetch chain and similar work probably rely on that. So disposables keeps its meaning exactly: the field, its name and its disposal in onDestroy stay. Callers and subclasses that use it see no difference.

The hook, onVisible, is an empty public method in the same style as the existing setupToolbar and initView hooks. The base calls it from onStart right after super.onStart(). On the first start that is after the whole onCreate sequence has run, so the root view is set and initView has already happened, and the hook can safely touch views. I also add a small helper, whileVisible, that adds a Disposable to the visible container and returns it. A subclass can then wrap a subscribe call in one expression. Returning the argument keeps the call chainable and lets a screen keep a handle on the work if it wants to cancel it early. The helper needs the Disposable type, so the import of io.reactivex.disposables.Disposable comes along with it, from the same Rx library the file already uses.

Take an example. A screen subscribes a five-second refresh into disposables in initView. Today, after the user presses Home, onStop runs but nothing touches disposables, so the refresh keeps firing every five seconds until onDestroy. If the user returns, the same old subscription is still running, and if initView is not called again nothing new starts. With the new lines, the screen starts the refresh in onVisible through whileVisible. Pressing Home runs onStop, visibleDisposables.clear() cancels the refresh, and the container stays usable. Returning runs onStart, onVisible subscribes a fresh refresh, and there is exactly one live subscription again. When the activity is finished, onDestroy disposes visibleDisposables and disposables, and nothing survives.

A second case: a screen overrides neither onVisible nor uses whileVisible. onStart now calls an empty hook and onStop clears an empty container, so behaviour is the same as today. Subclasses that already override onStart or onStop probably call super. If one of them does not, it simply doesn't get the new behaviour, and its existing behaviour is unchanged. BoothInfoActivity overrides onDestroy and presumably calls super, so it also gets the visible container disposed.

Beyond the new members, the class comment needs updating. It currently says all Rx work is held in disposables and disposed with the screen, which stops being the whole story, so it should mention the visible-scoped work that is cleared when the screen is hidden. The comment on onDestroy's neighbours needs no other change.

Tests should pin down four things. Work added through whileVisible is disposed after onStop. The visible container accepts new work after a stop/start cycle, meaning it was cleared, not disposed. onVisible is invoked on every onStart, including the first one after onCreate. Work in disposables survives onStop and is disposed only in onDestroy. A Robolectric activity controller driving create, start, stop, start, destroy with a test Disposable would cover all four.

@@ -11,15 +11,21 @@
 import com.zoho.backstage.activity.BaseEventActivity;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Base of the portal's screens: sets the screen's root view, then lets it set up its toolbar and content. The
  * event and portal it shows come with its intent (extras eventId, portalId); its Rx work is held in disposables
- * and disposed with it.
+ * and disposed with it. Work that should only run while the screen is on view is started from onVisible, held in
+ * visibleDisposables, and cleared each time the screen is hidden.
  */
 public class BaseActivity extends BaseEventActivity implements ActivityViewModelContract {
     // AccountSettings
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    // Rx work that runs only while the screen is visible: cleared in onStop (so it can be restarted from
+    // onVisible) and disposed with the screen
+    public final CompositeDisposable visibleDisposables = new CompositeDisposable();
 
     // AccountSettings
     @Override
@@ -59,6 +65,11 @@
     public void onCreateContent(Bundle savedInstanceState) {
     }
 
+    // Called each time the screen becomes visible: after onCreate on the first start, and again on every return;
+    // work started here belongs in visibleDisposables (see whileVisible) so that it stops with the screen
+    public void onVisible() {
+    }
+
     // AccountSettings
     public String getEventId() {
         return getIntent().getStringExtra("eventId");
@@ -69,11 +80,31 @@
         return getIntent().getStringExtra("portalId");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onVisible();
+    }
+
+    @Override
+    protected void onStop() {
+        visibleDisposables.clear();
+        super.onStop();
+    }
+
     // AccountSettings
     @Override
     protected void onDestroy() {
+        visibleDisposables.dispose();
         disposables.dispose();
         super.onDestroy();
+    }
+
+    // Holds the given Rx work until the screen is next hidden (or destroyed) and returns it; work added while the
+    // screen is hidden lives until the next onStop
+    public Disposable whileVisible(Disposable disposable) {
+        visibleDisposables.add(disposable);
+        return disposable;
     }
 
     // ProfileEditActivity: the screen's loader view shown during server calls (none unless a screen has one)
